The achievement menu repeats the same code many times over. The change marker beside each next-tier stat (plus or minus icon and coloured number) is written out six times, almost identically, in the draw routine. The steps that build one achievement card appear four times in the paging code and again when the screen first fills. Any change to how a marker or a card looks has to be made in every copy, and the copies are already hard to compare. Each piece should be written once, and what the screen shows must stay exactly as it is today.

The draw routine ends its next-tier section with six blocks, one per stat line: stat1, hp, stat3, stat4, stat5 and reputation. Each block computes the difference between the next and the current tier. A positive difference draws plusIcon and a red "  +n" text. A negative difference draws minusIcon and a text in -16155375. Zero draws nothing. Each block spells out the difference expression six times and repeats the same measureTextWidth arithmetic for the icon position. The result is around seventy lines where only the field, the measured line end and the vertical position really change.

The copies are not fully identical, and a careless merge would shift pixels. In the stat1 block the negative branch places the icon at measureTextWidth of "    " plus the difference, plus 285, plus startX1, and draws the text "  " plus the difference at posX + 285 + startX1. The other five negative branches measure " " plus the difference, use 295 instead of 285, and draw the bare number with no leading spaces. The positive branches are the same on all six lines. Every text sits three pixels below the icon's y: 255/258, 280/283, and so on to 380/383.

My plan is one private helper, drawStatChange. It takes the canvas, the difference, the measured line end, the line's top y, and a boolean that selects the wider negative layout. The six blocks then become six calls. stat1 passes true and the rest pass false, so each line keeps exactly the coordinates and strings it has now. The helper takes the difference as an already computed int. The original evaluates the same field subtraction several times per block, but the fields do not change during a draw, so evaluating it once gives the same value.

I considered pulling the measured widths startX1 to startX6 into the helper as well, by passing it the label text. But those widths are taken from the next-tier line even when currentAchievement is null. The marker calls only happen inside the currentAchievement != null check, so folding the measuring in would mix two concerns that have different conditions. Leaving the six measurements where they are keeps the helper focused on the marker. The existing comment above the calls, which describes positive, negative and zero changes and the 30-to-50 example, also stays accurate.

Take stat1 going from 30 to 50. Today the positive branch draws plusIcon at measureTextWidth("    20") + 285 + startX1 + posX, y posY + 255, and the text "  +20" at posX + 285 + startX1, y posY + 258, in red. With the helper, the call passes diff 20, startX1 and posY + 255. The positive branch builds "    " + 20 and "  +" + 20 and adds 3 to the y, which gives the same icon position, text and colour.

Now take hp going from 120 to 100. Today the negative branch draws minusIcon at measureTextWidth(" -20") + 295 + startX2 + posX, y posY + 280, and the text "-20" at posX + 295 + startX2, y posY + 283. The call passes diff -20 and padNegative false, so the helper takes its narrow branch: " " + diff measured, offset 295, and "" + diff drawn, with the same result. If stat1 instead dropped from 50 to 30, padNegative true gives "    -20" measured at offset 285 and "  -20" drawn, just as now.

The second duplication is in card building. refreshCards has four loops (the single-page case, the two last-page loops split by total%7, and the full earlier pages), and onUpdate has one more. Each loop body has the same six lines: create a CardAchievement, cast achievementList.get(i) to PlayerProfile, set menu to this, setContext(getContext2()), initResources, and add the card to cards. I am moving those six lines into a private addCard(int index) that does the same steps in the same order. Each loop then calls addCard(i).

I am deliberately keeping the branching in refreshCards as it is. It is tempting to collapse it into a start index of (currentPage - 1) * 7 and an end of min(start + 7, total). That would change behaviour when the list has been emptied after pageCount was set. An empty list keeps the old pageCount, and today the full-page loops then call get on an empty vector and throw. A clamped range would silently show nothing. That is a behaviour change, not a refactor, so the loop bounds stay exactly as written and only the bodies shrink.

In onUpdate the card building sits inside the i < 7 guard of the loop that also finds the current and next tiers by id. That guard stays, and only its body becomes addCard(i). The tier matching, with currentAchievement, currentScore, nextAchievement and maxScore set from reputation, follows in the same iteration after the card is added, as it does now. Card order in the vector is still list order, which matters because onDraw places card i at posY + 110 + offsetY * i.

addCard relies on cards existing. That is true wherever it is called, because every caller already used this.cards.add directly, and onShow creates the vector. The handler that opens the menu calls setAchievements and sets needsRefresh before any update. That order is unchanged, so the list is in place when onUpdate reaches addCard. The card keeps its public menu back reference, and the card still compares menu.nextAchievement by id, so the fields it touches keep their names and visibility.

Both helpers are private, so nothing outside this class sees a new name. Every public field and method stays as it is: cards, nextAchievement, isMaxed, needsRefresh and setAchievements. No imports are needed, because the helpers only use BitmapDrawer, TextRenderer, Typeface, Canvas, CardAchievement and PlayerProfile, all of which the class already uses.

I am placing drawStatChange just before onDraw, which is its only caller, and addCard just before refreshCards, which is its main caller. Each gets a short comment in the file's style: addCard notes that both page building paths go through it, and drawStatChange says which parameters it takes and why the first line is special.

A test should pin down the marker output per stat. Render with a current and a next tier whose stats differ positively on some lines and negatively on others, including stat1, and record the text strings and x/y coordinates given to drawGravityText and drawAligned. Those values must match the current output exactly, above all the 285 versus 295 offset and the "  " prefix for a negative stat1. Zero differences must draw nothing. For paging, a list of 15 entries should give three pages: seven cards on page 1, seven on page 2 (indices 7 to 13) and one on page 3, with each card's achievement matching its list index. A list of 14 should give exactly two full pages.

@@ -92,6 +92,17 @@
 	 */
 	TitleBox guideOverlay;
 
+	// Creates the card for one list entry and appends it to cards; refreshCards and onUpdate both
+	// build their pages through here.
+	private void addCard(int index) {
+		CardAchievement card = new CardAchievement();
+		card.achievement = (PlayerProfile) this.achievementList.get(index);
+		card.menu = this;
+		card.setContext(getContext2());
+		card.initResources();
+		this.cards.add(card);
+	}
+
 	// Rebuilds the cards of the current page; each page holds seven achievements.
 	private void refreshCards() {
 		// Old cards are dropped and replaced with new objects that reload their resources, so a
@@ -112,42 +123,22 @@
 		// With one page every item is shown, which is at most seven.
 		if (this.pageCount <= 1) {
 			for (int i = 0; i < total; i++) {
-				CardAchievement card = new CardAchievement();
-				card.achievement = (PlayerProfile) this.achievementList.get(i);
-				card.menu = this;
-				card.setContext(getContext2());
-				card.initResources();
-				this.cards.add(card);
+				addCard(i);
 			}
 		} else if (this.pageCount == this.currentPage) {
 			if (total % 7 == 0) {
 				for (int i = (this.currentPage - 1) * 7; i < this.currentPage * 7; i++) {
-					CardAchievement card = new CardAchievement();
-					card.achievement = (PlayerProfile) this.achievementList.get(i);
-					card.menu = this;
-					card.setContext(getContext2());
-					card.initResources();
-					this.cards.add(card);
+					addCard(i);
 				}
 			} else {
 				for (int i = (this.currentPage - 1) * 7; i < ((this.currentPage - 1) * 7) + (total % 7); i++) {
-					CardAchievement card = new CardAchievement();
-					card.achievement = (PlayerProfile) this.achievementList.get(i);
-					card.menu = this;
-					card.setContext(getContext2());
-					card.initResources();
-					this.cards.add(card);
+					addCard(i);
 				}
 			}
 		} else {
 			// Any earlier page is full; page 2 covers indices 7 through 13.
 			for (int i = (this.currentPage - 1) * 7; i < this.currentPage * 7; i++) {
-				CardAchievement card = new CardAchievement();
-				card.achievement = (PlayerProfile) this.achievementList.get(i);
-				card.menu = this;
-				card.setContext(getContext2());
-				card.initResources();
-				this.cards.add(card);
+				addCard(i);
 			}
 		}
 	}
@@ -159,6 +150,30 @@
 	public MenuAchievementNew() {
 		this.currentPage = 1;
 		this.pageCount = 1;
+	}
+
+	// Draws the change marker after one next-tier stat line: lineEndX is the measured width of
+	// that line and lineY its top. A positive change gets plusIcon and a red "+n", a negative one
+	// minusIcon and "n", and zero draws nothing. The first stat line keeps its wider negative
+	// layout, which padNegative selects.
+	private void drawStatChange(Canvas canvas, int diff, int lineEndX, int lineY, boolean padNegative) {
+		if (diff > 0) {
+			BitmapDrawer.drawAligned(canvas, this.paint, this.plusIcon,
+					(TextRenderer.measureTextWidth(this.paint, "    " + diff, 14) + 285 + lineEndX + getPosX()), lineY, 20);
+			TextRenderer.drawGravityText(this.paint, canvas, "  +" + diff, getPosX() + 285 + lineEndX, lineY + 3, Typeface.DEFAULT, 14, -65536, 20);
+		} else if (diff < 0) {
+			if (padNegative) {
+				BitmapDrawer.drawAligned(canvas, this.paint, this.minusIcon,
+						(TextRenderer.measureTextWidth(this.paint, "    " + diff, 14) + 285 + lineEndX + getPosX()), lineY, 20);
+				TextRenderer.drawGravityText(this.paint, canvas, "  " + diff, getPosX() + 285 + lineEndX, lineY + 3, Typeface.DEFAULT, 14,
+						-16155375, 20);
+			} else {
+				BitmapDrawer.drawAligned(canvas, this.paint, this.minusIcon,
+						(TextRenderer.measureTextWidth(this.paint, " " + diff, 14) + 295 + lineEndX + getPosX()), lineY, 20);
+				TextRenderer.drawGravityText(this.paint, canvas, "" + diff, getPosX() + 295 + lineEndX, lineY + 3, Typeface.DEFAULT, 14,
+						-16155375, 20);
+			}
+		}
 	}
 
 	@Override
@@ -266,74 +281,12 @@
 			// zero draws nothing. For stat1 going from 30 to 50, "  +20" starts at posX + 285 +
 			// startX1 and the icon follows after the width of "    20".
 			if (this.currentAchievement != null) {
-				if ((this.nextAchievement.stat1 - this.currentAchievement.stat1) > 0) {
-					BitmapDrawer.drawAligned(canvas, this.paint, this.plusIcon,
-							(TextRenderer.measureTextWidth(this.paint, "    " + (this.nextAchievement.stat1 - this.currentAchievement.stat1), 14) + 285 + startX1 + getPosX()),
-							((getPosY() + 255)), 20);
-					TextRenderer.drawGravityText(this.paint, canvas, "  +" + (this.nextAchievement.stat1 - this.currentAchievement.stat1), getPosX() + 285 + startX1, getPosY() + 258, Typeface.DEFAULT, 14,
-							-65536, 20);
-				} else if ((this.nextAchievement.stat1 - this.currentAchievement.stat1) < 0) {
-					BitmapDrawer.drawAligned(canvas, this.paint, this.minusIcon,
-							(TextRenderer.measureTextWidth(this.paint, "    " + (this.nextAchievement.stat1 - this.currentAchievement.stat1), 14) + 285 + startX1 + getPosX()),
-							((getPosY() + 255)), 20);
-					TextRenderer.drawGravityText(this.paint, canvas, "  " + (this.nextAchievement.stat1 - this.currentAchievement.stat1), getPosX() + 285 + startX1, getPosY() + 258, Typeface.DEFAULT, 14,
-							-16155375, 20);
-				}
-				if ((this.nextAchievement.hp - this.currentAchievement.hp) > 0) {
-					BitmapDrawer.drawAligned(canvas, this.paint, this.plusIcon,
-							(TextRenderer.measureTextWidth(this.paint, "    " + (this.nextAchievement.hp - this.currentAchievement.hp), 14) + 285 + startX2 + getPosX()),
-							((getPosY() + 280)), 20);
-					TextRenderer.drawGravityText(this.paint, canvas, "  +" + (this.nextAchievement.hp - this.currentAchievement.hp), getPosX() + 285 + startX2, getPosY() + 283, Typeface.DEFAULT, 14, -65536, 20);
-				} else if ((this.nextAchievement.hp - this.currentAchievement.hp) < 0) {
-					BitmapDrawer.drawAligned(canvas, this.paint, this.minusIcon,
-							(TextRenderer.measureTextWidth(this.paint, " " + (this.nextAchievement.hp - this.currentAchievement.hp), 14) + 295 + startX2 + getPosX()),
-							((getPosY() + 280)), 20);
-					TextRenderer.drawGravityText(this.paint, canvas, "" + (this.nextAchievement.hp - this.currentAchievement.hp), getPosX() + 295 + startX2, getPosY() + 283, Typeface.DEFAULT, 14, -16155375, 20);
-				}
-				if ((this.nextAchievement.stat3 - this.currentAchievement.stat3) > 0) {
-					BitmapDrawer.drawAligned(canvas, this.paint, this.plusIcon,
-							(TextRenderer.measureTextWidth(this.paint, "    " + (this.nextAchievement.stat3 - this.currentAchievement.stat3), 14) + 285 + startX3 + getPosX()),
-							((getPosY() + 305)), 20);
-					TextRenderer.drawGravityText(this.paint, canvas, "  +" + (this.nextAchievement.stat3 - this.currentAchievement.stat3), getPosX() + 285 + startX3, getPosY() + 308, Typeface.DEFAULT, 14, -65536, 20);
-				} else if ((this.nextAchievement.stat3 - this.currentAchievement.stat3) < 0) {
-					BitmapDrawer.drawAligned(canvas, this.paint, this.minusIcon,
-							(TextRenderer.measureTextWidth(this.paint, " " + (this.nextAchievement.stat3 - this.currentAchievement.stat3), 14) + 295 + startX3 + getPosX()),
-							((getPosY() + 305)), 20);
-					TextRenderer.drawGravityText(this.paint, canvas, "" + (this.nextAchievement.stat3 - this.currentAchievement.stat3), getPosX() + 295 + startX3, getPosY() + 308, Typeface.DEFAULT, 14, -16155375, 20);
-				}
-				if ((this.nextAchievement.stat4 - this.currentAchievement.stat4) > 0) {
-					BitmapDrawer.drawAligned(canvas, this.paint, this.plusIcon,
-							(TextRenderer.measureTextWidth(this.paint, "    " + (this.nextAchievement.stat4 - this.currentAchievement.stat4), 14) + 285 + startX4 + getPosX()),
-							((getPosY() + 330)), 20);
-					TextRenderer.drawGravityText(this.paint, canvas, "  +" + (this.nextAchievement.stat4 - this.currentAchievement.stat4), getPosX() + 285 + startX4, getPosY() + 333, Typeface.DEFAULT, 14, -65536, 20);
-				} else if ((this.nextAchievement.stat4 - this.currentAchievement.stat4) < 0) {
-					BitmapDrawer.drawAligned(canvas, this.paint, this.minusIcon,
-							(TextRenderer.measureTextWidth(this.paint, " " + (this.nextAchievement.stat4 - this.currentAchievement.stat4), 14) + 295 + startX4 + getPosX()),
-							((getPosY() + 330)), 20);
-					TextRenderer.drawGravityText(this.paint, canvas, "" + (this.nextAchievement.stat4 - this.currentAchievement.stat4), getPosX() + 295 + startX4, getPosY() + 333, Typeface.DEFAULT, 14, -16155375, 20);
-				}
-				if ((this.nextAchievement.stat5 - this.currentAchievement.stat5) > 0) {
-					BitmapDrawer.drawAligned(canvas, this.paint, this.plusIcon,
-							(TextRenderer.measureTextWidth(this.paint, "    " + (this.nextAchievement.stat5 - this.currentAchievement.stat5), 14) + 285 + startX5 + getPosX()),
-							((getPosY() + 355)), 20);
-					TextRenderer.drawGravityText(this.paint, canvas, "  +" + (this.nextAchievement.stat5 - this.currentAchievement.stat5), getPosX() + 285 + startX5, getPosY() + 358, Typeface.DEFAULT, 14, -65536, 20);
-				} else if ((this.nextAchievement.stat5 - this.currentAchievement.stat5) < 0) {
-					BitmapDrawer.drawAligned(canvas, this.paint, this.minusIcon,
-							(TextRenderer.measureTextWidth(this.paint, " " + (this.nextAchievement.stat5 - this.currentAchievement.stat5), 14) + 295 + startX5 + getPosX()),
-							((getPosY() + 355)), 20);
-					TextRenderer.drawGravityText(this.paint, canvas, "" + (this.nextAchievement.stat5 - this.currentAchievement.stat5), getPosX() + 295 + startX5, getPosY() + 358, Typeface.DEFAULT, 14, -16155375, 20);
-				}
-				if ((this.nextAchievement.reputation - this.currentAchievement.reputation) > 0) {
-					BitmapDrawer.drawAligned(canvas, this.paint, this.plusIcon,
-							(TextRenderer.measureTextWidth(this.paint, "    " + (this.nextAchievement.reputation - this.currentAchievement.reputation), 14) + 285 + startX6 + getPosX()),
-							((getPosY() + 380)), 20);
-					TextRenderer.drawGravityText(this.paint, canvas, "  +" + (this.nextAchievement.reputation - this.currentAchievement.reputation), getPosX() + 285 + startX6, getPosY() + 383, Typeface.DEFAULT, 14, -65536, 20);
-				} else if ((this.nextAchievement.reputation - this.currentAchievement.reputation) < 0) {
-					BitmapDrawer.drawAligned(canvas, this.paint, this.minusIcon,
-							(TextRenderer.measureTextWidth(this.paint, " " + (this.nextAchievement.reputation - this.currentAchievement.reputation), 14) + 295 + startX6 + getPosX()),
-							((getPosY() + 380)), 20);
-					TextRenderer.drawGravityText(this.paint, canvas, "" + (this.nextAchievement.reputation - this.currentAchievement.reputation), getPosX() + 295 + startX6, getPosY() + 383, Typeface.DEFAULT, 14, -16155375, 20);
-				}
+				drawStatChange(canvas, this.nextAchievement.stat1 - this.currentAchievement.stat1, startX1, getPosY() + 255, true);
+				drawStatChange(canvas, this.nextAchievement.hp - this.currentAchievement.hp, startX2, getPosY() + 280, false);
+				drawStatChange(canvas, this.nextAchievement.stat3 - this.currentAchievement.stat3, startX3, getPosY() + 305, false);
+				drawStatChange(canvas, this.nextAchievement.stat4 - this.currentAchievement.stat4, startX4, getPosY() + 330, false);
+				drawStatChange(canvas, this.nextAchievement.stat5 - this.currentAchievement.stat5, startX5, getPosY() + 355, false);
+				drawStatChange(canvas, this.nextAchievement.reputation - this.currentAchievement.reputation, startX6, getPosY() + 380, false);
 			}
 		}
 		// When isMaxed is set the whole bar is drawn with no clip and no points text.
@@ -556,12 +509,7 @@
 				// Only the first seven items become cards, which matches page 1 without calling
 				// refreshCards.
 				if (i < 7) {
-					CardAchievement card = new CardAchievement();
-					card.achievement = (PlayerProfile) this.achievementList.get(i);
-					card.menu = this;
-					card.setContext(getContext2());
-					card.initResources();
-					this.cards.add(card);
+					addCard(i);
 				}
 				// The current tier is the entry whose id equals the player's achievementIndex and
 				// the next tier is the one with that index plus one; for index 3 those are ids 3
